The launcher test's name promises four section tabs, but it only looks up the four expected tags one by one. If the TabHost gained a fifth tab, or a second tab reusing a tag, every current assertion would still pass. The radio-button test shows that each button reaches a tab, but not the reverse: a tab with no matching button would be unreachable in the app and go unnoticed. The tests should pin that the host holds exactly the four section tabs and that the radio buttons cover every tab it holds.

Today `launcherOpensFourSectionTabsOnHome` calls `assertTab` four times. Each call asks the shadow TabHost for a spec by tag and checks that spec's label, icon and intent. It then checks that the current tab tag is "tab_home". Nothing counts the tabs. A lookup by tag cannot notice a spec it was never asked for, so an added tab or a duplicate passes silently, even though the test name says "four".

`checkingARadioButtonShowsItsTab` goes from the button side. It checks four radio buttons in order and expects four tags. That proves each button leads to a tab. It does not prove each tab has a button. Both tests look at the same mapping of buttons to tags but never compare it with what the TabHost really holds.

I want two sharper checks. In the launcher test I read `tabHost.getTabWidget().getTabCount()` and expect 4. TabWidget counts tab indicators, so this is the number of tabs added, whatever their tags. In a new test I walk the tabs by position with `setCurrentTab(i)` and collect `getCurrentTabTag()` into a set. The set must equal the set of tags the radio buttons reach, and its size must equal the tab count, so no two positions share a tag. Walking by position rather than by tag is the point: it finds tags I did not know to ask for.

For the new test to compare against the same tags the radio test uses, I lift the button and tag arrays out of the loop into private static final fields, `BUTTONS` and `TAGS`, and let the radio test read them. The comment about the order starting away from home moves with them and stays true. The radio test keeps its order and its per-step assertion unchanged. `R.id` values work as static initialisers here because they are plain ints in the generated R class. The new test needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are part of the change. I put them in their own group after the org imports.

I considered pinning the order of the tabs by index, for example home at 0. But no current assertion relies on insertion order, and the activity's construction would have to be checked first. So I compare sets, which states the real claim: every tab has a button and every button has a tab, without freezing an order the app may not promise. I also considered pressing every radio button and then reading the remaining tabs, but the radio test already covers that direction.

Some examples. With the expected four tabs, the launcher test reads a count of 4. The walk collects {tab_home, tab_appointment, tab_forum, tab_progress}, which equals the set built from `TAGS`, and the size 4 equals the count 4, so both tests pass. Now suppose the activity added a fifth tab "tab_settings" with no button. Today both tests pass, because no lookup asks for that tag. With the new lines the count assertion fails with expected 4 but 5. The walk collects five tags, and the set comparison fails too. If instead two specs were both tagged "tab_home", the count is 5 but the set has 4 entries, so the size check catches it.

One edge case is the tab-change listener. Calling `setCurrentTab` directly may fire an `OnTabChangeListener` that the activity probably uses to keep the radio buttons in step. That is harmless here, because the test only reads tags. Switching tabs already works under Robolectric, as the radio test shows: each check changes the current tab, which builds that tab's activity content.

No existing assertion is loosened. The launcher test still checks the home tag last, now through a local `tabHost` variable instead of an inline cast. Every tag, label, icon and class check stays as it was.

@@ -23,9 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabHostActivityTest
 {
+    // The order starts away from home, so every check changes the tab and only the last
+    // returns to home.
+    private static final int[] BUTTONS = {R.id.radio_button_forum, R.id.radio_button_progress, R.id.radio_button_appointment, R.id.radio_button_home};
+    private static final String[] TAGS = {"tab_forum", "tab_progress", "tab_appointment", "tab_home"};
+
     private TabHostActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the package's launch intent from the manifest proves that TabHostActivity is
@@ -57,20 +66,36 @@
         assertTab(activity, "tab_appointment", R.string.appointment, R.mipmap.bankcard, AppointmentActivity.class);
         assertTab(activity, "tab_forum", R.string.forum, R.mipmap.message, ForumActivity.class);
         assertTab(activity, "tab_progress", R.string.progress, R.mipmap.progress, ProgressActivity.class);
-        assertEquals("tab_home", ((TabHost) activity.findViewById(R.id.tabhost)).getCurrentTabTag());
+        TabHost tabHost = activity.findViewById(R.id.tabhost);
+        // Lookups by tag cannot see an extra tab, so the count pins that there are exactly four.
+        assertEquals(4, tabHost.getTabWidget().getTabCount());
+        assertEquals("tab_home", tabHost.getCurrentTabTag());
     }
 
     @Test
     public void checkingARadioButtonShowsItsTab() {
         TabHostActivity activity = launch();
         TabHost tabHost = activity.findViewById(R.id.tabhost);
-        // The order starts away from home, so every check changes the tab and only the last
-        // returns to home.
-        int[] buttons = {R.id.radio_button_forum, R.id.radio_button_progress, R.id.radio_button_appointment, R.id.radio_button_home};
-        String[] tags = {"tab_forum", "tab_progress", "tab_appointment", "tab_home"};
-        for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) activity.findViewById(buttons[i])).setChecked(true);
-            assertEquals(tags[i], tabHost.getCurrentTabTag());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ((RadioButton) activity.findViewById(BUTTONS[i])).setChecked(true);
+            assertEquals(TAGS[i], tabHost.getCurrentTabTag());
         }
     }
+
+    @Test
+    public void everyTabHasARadioButton() {
+        TabHostActivity activity = launch();
+        TabHost tabHost = activity.findViewById(R.id.tabhost);
+        // Walking the tabs by position finds every tag the TabHost holds, even ones no test
+        // asks for by name.
+        int count = tabHost.getTabWidget().getTabCount();
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tabHost.setCurrentTab(i);
+            held.add(tabHost.getCurrentTabTag());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TAGS)), held);
+        // No two positions may share a tag, or one of them could never be shown by its button.
+        assertEquals(count, held.size());
+    }
 }
